The analytics tests only partly prove what they claim. The test for reporting only in server mode 2 checks silence in mode 0 alone, so modes 1 or 3 could start reporting unnoticed. It never looks at the campaign hit that everyCall sends. No test covers a non-fatal exception, so the fatal flag could be sent as always set. The extra tests also must not depend on which test JUnit runs first. Tighten these checks so that the mode rule, the campaign hit and the fatal flag are each pinned down.

The test class drives one shared Analytics instance and reads what the tracker logs under EasyTracker.LOG_TAG through ShadowLog. reportsInServerModeTwoOnly records the hit count, makes the nine calls in everyCall and keeps the slice of new log lines. It expects seven lines and checks indexes 0, 1, 2, 3, 5 and 6. It also waits until the Crittercism agent holds gaid-7 and checks the type and the latitude. Then it sets We2Configuration.serverMode to 0, repeats the calls and checks that nothing new is logged and that the agent still holds the old values.

The test is called "ServerModeTwoOnly", but it only shows one other mode, 0, to be silent. If the mode check were written as "not zero", or as a range that lets 1 or 3 through, this test would still pass. What is missing is a run through several modes other than 2, each showing no hits and an unchanged agent state.

Index 4 is also skipped. That is the sendCampaign call with http://partner.test/page, so the list of seven lines is only partly asserted. campaignHitsCarryTheReferrer already shows what a referral hit looks like when no screen name is set: "send: {&t=appview, &cm=referral, &cs=partner.test}". Inside everyCall, sendVisibleScreen has just set the screen name, and hits.get(3) shows that &cd comes before &t in that case. So the campaign hit should end with "&t=appview, &cm=referral, &cs=partner.test}" no matter what precedes it. A contains check on that text matches the style of the other index checks and needs no guess about the &cd part.

sendException is only ever called with true, and the test asserts that the hit ends with "&exf=1}". Nothing shows that false gives a different flag. A tracker that always sends 1, or an Analytics wrapper that ignores its boolean, would pass everything here. The standard GA v3 builder turns the fatal flag into "1" or "0", so a non-fatal exception should end with "&exf=0}". I also want to send a fatal one right after it, to show that the flag follows each call and does not stick.

Order matters once there is more than one test that switches modes. tearDown puts 2 back, but JUnit gives no fixed method order, and I can't be sure the default serverMode is 2 at the very start of the run. So each new test that expects hits sets the mode to 2 at its start. That costs nothing and removes the dependency on the order. I leave reportsInServerModeTwoOnly as it is; its start is covered by tearDown whenever another test has run before it.

For the silence test, comparing against whatever an earlier test left in the agent would couple the tests together. So the new test reports once in mode 2 with its own values: id gaid-9, type 1, latitude 7.25. It waits with Host.waitFor until gaid-9 shows up, the same way the existing test does. Then, for each of modes 0, 1 and 3, it records the count, makes all nine calls with a user named after the mode and a latitude of 12 plus the mode, and asserts that no hit was added. It also asserts that the agent still has latitude 7.25, gaid gaid-9 and type 1. For mode 1 the latitude passed in would be 13 and the user mode-1; if either reached the agent, the assertion would name the mode in its message.

I considered looping inside reportsInServerModeTwoOnly instead of adding a test. But that test already carries the index layout and the gaid-7 values, and a failure there would not say which part broke. A separate test with the mode in every assertion message keeps failures readable. I also considered a JUnit parameterised runner, but the class runs under RobolectricTestRunner, and a plain loop over an int array fits the existing code better.

The slice pattern hits().subList(before, hits().size()) is now needed in four places, so I give it a small private helper next to lastHit that returns the lines logged since a given count. The existing test switches to it with the same result; it still asserts the same seven lines at the same indexes. This is not a general refactor. It only serves the new counts.

In the non-fatal test the exception description names the method where the throwable was created. The existing comment notes that the everyCall name appears in it. Here the exception is created in the test method itself, so the expected prefix is "IllegalArgumentException (@AnalyticsTest:" followed by that method's name and a colon. I assert exactly one new line after the single call, which matches the one line per hit-sending call that the seven-line count already relies on.

Consider an example. Under the present lines, if Analytics reported in every nonzero mode, reportsInServerModeTwoOnly would still pass, because it only tries mode 0. Under the new lines, staysSilentInEveryOtherServerMode would fail at mode 1 with "hits in server mode 1" expected 0 but got 7. Likewise, if sendException always sent &exf=1, the current class passes. The new test fails with the hit text as its message, since that text does not end with "&exf=0}".

The loop ends in mode 3, so tearDown's comment, which says that only reportsInServerModeTwoOnly leaves the mode off 2 and only at 0, becomes false. I rewrite it to name both tests and both leftover modes. The header comment at the top describes the mode switching as done by the first test only, so it also has to mention the new test and say that reporting tests set mode 2 themselves.

Edge cases: User is built from JSON as before, so a user without type in the silent modes still goes through setUser. The check on type 1 confirms that a partial user never overwrote the stored one. The mode list avoids 2, and no latitude in the loop equals 7.25. The waitFor lambda uses optString, as the original does, so a missing key during polling does not throw. No production code changes. All calls used are already in the file or in JUnit and Robolectric, so no new import is needed.

@@ -3,7 +3,9 @@
  * the Crittercism agent ends up holding. Each test uses the one shared Analytics instance and
  * reads only the log lines added after a recorded count, so hits logged earlier in the run don't
  * shift the indexes. Reporting depends on We2Configuration.serverMode: the first test switches it
- * to 0 partway through, and tearDown puts 2 back so the next test reports again.
+ * to 0 partway through, the silence test steps through modes 0, 1 and 3, and tearDown puts 2 back
+ * so the next test reports again. The newer tests that expect hits also set mode 2 at their start,
+ * since JUnit runs the tests in no fixed order.
  */
 package com.we2.core;
 
@@ -41,8 +43,9 @@
 
 	@After
 	public void tearDown() {
-		// Restores mode 2, which reportsInServerModeTwoOnly expects at its start; without this, a
-		// test run after it would start in mode 0 and see no hits.
+		// Restores mode 2 after reportsInServerModeTwoOnly and staysSilentInEveryOtherServerMode
+		// leave it at 0 or 3; without this, a test run after them that does not set the mode itself
+		// would see no hits.
 		We2Configuration.serverMode = 2;
 	}
 
@@ -56,6 +59,14 @@
 	private static String lastHit() {
 		List<ShadowLog.LogItem> hits = hits();
 		return hits.get(hits.size() - 1).msg;
+	}
+
+	/**
+	 * The hits logged after the first {@code before} ones, oldest first.
+	 */
+	private static List<ShadowLog.LogItem> hitsSince(int before) {
+		List<ShadowLog.LogItem> hits = hits();
+		return hits.subList(before, hits.size());
 	}
 
 	/**
@@ -85,12 +96,15 @@
 
 		// Keeps only the hits this run of everyCall added. Nine calls give seven lines because
 		// setUser and updateLocation log no hit, which leaves activityStop at index 6.
-		List<ShadowLog.LogItem> hits = hits().subList(before, hits().size());
+		List<ShadowLog.LogItem> hits = hitsSince(before);
 		assertEquals(7, hits.size());
 		assertEquals("activityStart: android.app.Activity", hits.get(0).msg);
 		assertTrue(hits.get(1).msg, hits.get(1).msg.contains("&t=event, &ec=App, &ea=Open access controller, &el=ok, &ev=5"));
 		assertTrue(hits.get(2).msg, hits.get(2).msg.contains("&t=social, &sn=App, &sa=Open access controller, &st=friend"));
 		assertTrue(hits.get(3).msg, hits.get(3).msg.contains("&cd=" + application.getString(R.string.app_name) + ", &t=appview}"));
+		// The campaign uri has no utm_source, so its host is sent as a referral; the screen name
+		// set just before comes first in the hit, so only its end is compared.
+		assertTrue(hits.get(4).msg, hits.get(4).msg.contains("&t=appview, &cm=referral, &cs=partner.test}"));
 		// The description names the exception class and the method where it was created, so
 		// renaming everyCall changes it; the fatal flag true shows up as &exf=1.
 		assertTrue(hits.get(5).msg, hits.get(5).msg.contains("&t=exception, &exd=IllegalStateException (@AnalyticsTest:everyCall:"));
@@ -113,6 +127,35 @@
 		assertEquals("gaid-7", crittercism.android.az.A().y().a().getString("gaid"));
 	}
 
+	/**
+	 * Every server mode but 2 stays silent: the nine calls add no hit, and the user and location
+	 * held by the agent stay what the last calls in mode 2 gave it.
+	 */
+	@Test
+	public void staysSilentInEveryOtherServerMode() throws Exception {
+		We2Configuration.serverMode = 2;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Analytics analytics = Analytics.getInstance(application);
+		// Reports once in mode 2 so the agent holds this test's own values to compare against.
+		int before = hits().size();
+		everyCall(analytics, activity, new User(new JSONObject("{\"id\":\"gaid-9\",\"type\":1}")), 7.25);
+		assertEquals(7, hitsSince(before).size());
+		Host.waitFor("the user metadata in Crittercism",
+				() -> crittercism.android.az.A().y() != null && crittercism.android.az.A().y().a().optString("gaid").equals("gaid-9"));
+		assertEquals(7.25, crittercism.android.bc.a().getLatitude(), 0);
+
+		for (int mode : new int[] { 0, 1, 3 }) {
+			We2Configuration.serverMode = mode;
+			int start = hits().size();
+			// The user and latitude differ per mode, so a leak shows which mode let it through.
+			everyCall(analytics, activity, new User(new JSONObject("{\"id\":\"mode-" + mode + "\"}")), 12 + mode);
+			assertEquals("hits in server mode " + mode, 0, hitsSince(start).size());
+			assertEquals("latitude after server mode " + mode, 7.25, crittercism.android.bc.a().getLatitude(), 0);
+			assertEquals("user after server mode " + mode, "gaid-9", crittercism.android.az.A().y().a().getString("gaid"));
+			assertEquals("type after server mode " + mode, 1, crittercism.android.az.A().y().a().getInt("type"));
+		}
+	}
+
 	@Test
 	public void campaignHitsCarryTheReferrer() {
 		Analytics analytics = Analytics.getInstance(application);
@@ -133,4 +176,21 @@
 		analytics.sendCampaign(Uri.parse("/page?ref=1"));
 		assertEquals("send: {&t=appview}", lastHit());
 	}
+
+	@Test
+	public void nonFatalExceptionsAreMarkedAsSuch() {
+		We2Configuration.serverMode = 2;
+		Analytics analytics = Analytics.getInstance(application);
+		int before = hits().size();
+		analytics.sendException(new IllegalArgumentException("bad input"), false);
+		List<ShadowLog.LogItem> sent = hitsSince(before);
+		assertEquals(1, sent.size());
+		// Created here, so the description names this test's method; false shows up as &exf=0.
+		assertTrue(sent.get(0).msg, sent.get(0).msg.contains("&t=exception, &exd=IllegalArgumentException (@AnalyticsTest:nonFatalExceptionsAreMarkedAsSuch:"));
+		assertTrue(sent.get(0).msg, sent.get(0).msg.endsWith("&exf=0}"));
+		// A fatal one right after: the flag follows each call rather than sticking.
+		analytics.sendException(new IllegalStateException("boom"), true);
+		assertEquals(before + 2, hits().size());
+		assertTrue(lastHit(), lastHit().endsWith("&exf=1}"));
+	}
 }
